When the last page of node gift packs has already loaded and the next load-more comes back empty, the list keeps asking for ever higher page numbers. Every further pull-up sends another empty request, and nothing tells the user the list has ended. Reaching the end through load-more should stop further loading and show a short "no more data" message. The page counter should still point at the last page that held rows.

Today the success path of loadGiftBagPage switches load-more off only when a non-empty page shorter than pageSize arrives. The existing comment already admits the gap. With pageSize 10, a page of exactly 10 rows leaves load-more on, and the next request may come back empty. In that case the code takes the empty branch. It clears rows only when pageIndex is 1, so on a later page it does nothing at all. pageIndex stays advanced, load-more stays enabled, and the next pull-up calls onLoadMore, which increments pageIndex again. The counter drifts upward, every request is wasted, and the user gets no sign that the list is complete. Even when a short page ends the list, load-more is disabled silently.

I want one place that decides what "end of list" means, so both ways of reaching the end behave alike. That place is a small private helper. It disables load-more on the refresh layout and shows a toast through ToastUtils.showToast, which the file already uses for its success message. It shows the toast only when pageIndex is above 1. A refresh whose first page is already short is not the user scrolling to the end, and a toast there would just be noise. The short-page check calls this helper instead of setEnableLoadMore(false). A new final else branch handles an empty later page. It calls the helper and then steps pageIndex back by one, mirroring what the error path already does. The helper has to run before the decrement: for an empty page 2, decrementing first would drop pageIndex to 1 and suppress the toast.

I prefer handling it in the success branch over disabling load-more on every page of exactly pageSize. That alternative would wrongly stop paging whenever more data really exists. The empty response is the only reliable end marker for a full last page.

Two examples with pageSize 10. Pages 1 and 2 hold 10 rows each and page 3 is empty. Today the load of page 3 leaves pageIndex at 3 with load-more on, and the next pull-up requests page 4. With the change, the page 3 result shows "没有更多数据了", turns load-more off and sets pageIndex back to 2. In the second example, a load-more of page 2 returns 7 rows. Today load-more quietly turns off. Now the same happens, but the user also sees the message. A refresh returning 7 rows on page 1 still just turns load-more off without a toast.

Nothing else needs to change. Every success starts with setEnableLoadMore(true), so a later refresh re-enables loading. The page-1 empty case still clears the adapter and leaves load-more as it is. A test should pin down three things. An empty page after a full one restores pageIndex, disables load-more and toasts once. A short first page disables load-more without a toast. A following refresh makes load-more available again.

@@ -239,6 +239,17 @@
         loadGiftBagPage();
     }
 
+    /**
+     * Ends load-more once the last page has arrived. The user is told only when the end is
+     * reached by loading more, not on a refresh whose first page is already short.
+     */
+    private void markNoMorePages() {
+        giftBagBinding.refreshLayout.setEnableLoadMore(false);
+        if (pageIndex > 1) {
+            ToastUtils.showToast("没有更多数据了");
+        }
+    }
+
     private void loadGiftBagPage() {
         new HttpUtil(activity)
                 .setPath("/v1/nodeAppoint/getNodeAppointPackPages")
@@ -268,15 +279,17 @@
                         // when a short page arrives.
                         giftBagBinding.refreshLayout.setEnableLoadMore(true);
                         GetNodeAppointPackPagesMode mode = new Gson().fromJson(response, GetNodeAppointPackPagesMode.class);
-                        // A null response, null data or an empty list clears the rows on page 1
-                        // and otherwise leaves the adapter unchanged.
+                        // A null response, null data or an empty list clears the rows on page 1.
+                        // On a later page it leaves the adapter unchanged, ends load-more and
+                        // steps pageIndex back to the last page that held rows.
                         if (mode != null && mode.getData() != null && !mode.getData().isEmpty()) {
                             List<GetNodeAppointPackPagesMode.DataDTO> dataList = mode.getData();
                             // A page shorter than pageSize marks the end. With pageSize 10, a page
-                            // of 7 rows disables load-more, while a page of exactly 10 leaves it
-                            // on, and the next request may come back empty.
+                            // of 7 rows ends load-more, while a page of exactly 10 leaves it on,
+                            // and the next request may come back empty, which the last branch
+                            // below handles.
                             if (dataList.size() < pageSize) {
-                                giftBagBinding.refreshLayout.setEnableLoadMore(false);
+                                markNoMorePages();
                             }
 
                             // Page 1 replaces the rows and later pages append to them: a refresh
@@ -288,6 +301,11 @@
                             }
                         } else if (pageIndex == 1) {
                             giftBagAdapter.setList(new ArrayList<>());
+                        } else {
+                            // Called before the step back so the toast still sees the page
+                            // that came back empty.
+                            markNoMorePages();
+                            pageIndex--;
                         }
                     }
                 });
